The header line tests only exercise inputs that wrap or join several items: ten accessions, two organisms, two genes, two organelles with three plasmids. Nothing checks the plain cases, such as one accession, exactly a full AC line, one gene, one organism, a short lineage, one tax id, or a lone organelle or plasmid. A regression that adds an empty continuation line or a stray ", and" or " and " to these common entries would go unnoticed. Please add coverage for single-item and exact-fit layouts for AC, GN, OS, OC, OX and OG.

Every existing case is built to stress the joining and wrapping logic. The AC test uses ten accessions so that a second AC line appears. The GN test joins two genes with " and ". The OS test has two organisms, so the first line ends with ", and". The OC lineage is long enough to wrap, and the OG test lists two organelles and three plasmids. These are the hard cases, but most real entries hit the easy ones: a single accession, a single gene, a single organism, and at most one organelle. Those paths go through the same join and wrap code with boundary counts, and none of them is pinned down.

The comment in the AC test already gives the arithmetic: eight accessions make 5 + 8 * 8 - 1 = 68 characters and fill the first line, and the ninth goes onward. The exact-fit case follows directly. With exactly eight accessions the result must be the same first line, "AC   P12345; Q11111; Q22222; Q33333; Q44444; Q55555; Q66666; Q77777;", with no trailing newline and no empty "AC   " line. An off-by-one in the wrap check would show up here first. It would not show up with ten, where the second line exists anyway. One accession should give just "AC   P12345;".

For GN the present comment says each inner array is one gene whose synonyms are joined by " or " in parentheses, and genes are joined by " and ". So {{"b0002"}} should print "GN   b0002." and {{"thrA", "thrA1"}} should print "GN   (thrA or thrA1).", with no " and " either way. Today only the two-gene input is checked, so a join that always appends a separator would pass.

For OS the two-organism case ends the first line with ", and". With one organism, Homo sapiens with common name Human, the single line must close with "." and give "OS   Homo sapiens (Human).". The same entry lets me check a two-element lineage, which should stay on one line as "OC   Eukaryota; Metazoa.". It also lets me check one tax id, 9606, with no evidence tag, which should give "OX   NCBI_TaxID=9606;". This mirrors the five-digit form already asserted for 10090, minus the braces.

For OG I want a lone organelle and a lone plasmid. Mitochondrion alone should give "OG   Mitochondrion." instead of anything with "and". With organelles cleared and plasmidNames set to {"pA"}, the result should be "OG   pA.". I use a fresh entry inside the existing OG test and place it before the nucleomorph refusal. That keeps the refusal the last check in the file, as the header comment says. Building a separate entry also leaves the chloroplast, mitochondrion and plasmid state of the main entry untouched for the refusal check.

I prefer to add these next to the tests they complement rather than widen the existing inputs. Changing the ten accessions or the two organisms would loosen the wrap checks that are already there. The AC and OG boundaries fit naturally inside their current methods. The GN, OS, OC and OX single cases share one entry and read best as their own method placed between the two organism tests. I am only adding assertions; no existing expected string changes.

One edge I am careful about: the OC and OX builders are probably keyed by the organism names in organismNames, as the multi-organism test implies. So I set organismNames before filling taxonomies and taxonomyIDs, in the same order the existing test uses. I also populate scientificNames for the single organism, as the existing OS case does, so the output goes through the same naming path.

Finally, the file's header comment describes what the tests cover. I extend it to say that single-item and exact-fit inputs are checked so that no stray continuation line, ", and" or " and " appears. I reflow the sentence about the last test so it stays true.

@@ -2,8 +2,9 @@
  * Each test fills a fresh in-memory entry and compares one or more static line builders with exact
  * expected text, including where they wrap and where evidence tags go in braces. The entry type
  * changes layouts: it selects the form of the ID line, the release name in DT lines and whether DE
- * gets a separate version line. The last test also expects one combination of organelle flags to
- * be refused.
+ * gets a separate version line. Single-item and exact-fit inputs are checked as well, so that no
+ * stray continuation line, ", and" or " and " appears. The last test also expects one combination
+ * of organelle flags to be refused.
  */
 package uk.ac.ebi.flatfilewriter;
 
@@ -46,6 +47,16 @@
         // tenth go to a second AC line.
         assertEquals("AC   P12345; Q11111; Q22222; Q33333; Q44444; Q55555; Q66666; Q77777;\n"
             + "AC   Q88888; Q99999;", ACLine.getACLine(entry));
+        // Exactly eight accessions still fit on one line, with no empty second AC line, and a
+        // single accession gives one short line.
+        MemoryEntry eight = new MemoryEntry();
+        eight.accessions = new String[] {"P12345", "Q11111", "Q22222", "Q33333", "Q44444",
+            "Q55555", "Q66666", "Q77777"};
+        assertEquals("AC   P12345; Q11111; Q22222; Q33333; Q44444; Q55555; Q66666; Q77777;",
+            ACLine.getACLine(eight));
+        MemoryEntry one = new MemoryEntry();
+        one.accessions = new String[] {"P12345"};
+        assertEquals("AC   P12345;", ACLine.getACLine(one));
 
         // Entry type 2 makes the DT lines name the TrEMBL release.
         entry.entryType = 2;
@@ -119,6 +130,29 @@
     }
 
     @Test
+    public void singleItemLines() throws Exception {
+        MemoryEntry entry = new MemoryEntry();
+        // One gene without synonyms prints bare; one with synonyms keeps its parentheses even
+        // with no " and " after it.
+        entry.genes = new String[][] {{"b0002"}};
+        assertEquals("GN   b0002.", GNLine.getGNLine(entry));
+        entry.genes = new String[][] {{"thrA", "thrA1"}};
+        assertEquals("GN   (thrA or thrA1).", GNLine.getGNLine(entry));
+
+        // A single organism ends its only OS line with "." and no ", and".
+        entry.organismNames = new String[] {"Homo sapiens"};
+        entry.scientificNames.add("Homo sapiens");
+        entry.organismCommonNames.put("Homo sapiens", "Human");
+        assertEquals("OS   Homo sapiens (Human).", OSLine.getOSLine(entry));
+
+        // A short lineage stays on one OC line, and one tax id gives one OX entry.
+        entry.taxonomies.put("Homo sapiens", new String[] {"Eukaryota", "Metazoa"});
+        assertEquals("OC   Eukaryota; Metazoa.", OCLine.getOCLine(entry));
+        entry.taxonomyIDs.put("Homo sapiens", "9606");
+        assertEquals("OX   NCBI_TaxID=9606;", OXLine.getOXLine(entry));
+    }
+
+    @Test
     public void osWithACommaNotFollowedByASpace() throws Exception {
         MemoryEntry entry = new MemoryEntry();
         entry.organismNames = new String[] {"Influenza A virus (strain A/Swine/Iowa/15/1930 H1N1,isolate X)",
@@ -139,6 +173,13 @@
         // Organelles and plasmids print on separate OG lines, each list joined with ", " and "and"
         // before the last; pB's tag follows its name.
         assertEquals("OG   Chloroplast, and Mitochondrion.\nOG   pA, pB{EP1}, and pC.", OGLine.getOGLine(entry));
+        // A single organelle or a single plasmid prints alone, with no ", and".
+        MemoryEntry single = new MemoryEntry();
+        single.mitochondrion = true;
+        assertEquals("OG   Mitochondrion.", OGLine.getOGLine(single));
+        single.mitochondrion = false;
+        single.plasmidNames = new String[] {"pA"};
+        assertEquals("OG   pA.", OGLine.getOGLine(single));
         // With nucleomorph added to chloroplast and mitochondrion, getOGLine fails with
         // OutputException.
         entry.nucleomorph = true;
